The FFmpeg import tests check a cancelled import and an unreadable file only up to the moment they end. They never check that the add-on is usable afterwards. A cancel or an FFmpeg error that leaves the loader marked as running, or leaves a half-written frames folder behind, would pass today, and the user could then be stuck unable to import anything. The tests should also confirm that a failed import keeps no frames, that every finished import leaves the loader idle, and that a fresh import after a cancel or an error runs to its end.

The test class drives one client through menu commands and uses `Client.finish` to wait for each import to end. The cancel test presses X to leave the card, brings it back through the overlay, and confirms with Cancel it. It then asserts that the result equals `new VideoImport.Result("long", 0, null, true)` and that `Client.background("long")` no longer exists, and there it stops. The unreadable-file test writes "not a video" into `broken.mkv`, presses Continue and checks one thing: that `Client.finish().error()` is "FFmpeg could not read that file".

Both tests cover the moment an import stops early. Neither covers what the user cares about next, which is whether another import can start. A cancel that never clears the loader's running state, or an FFmpeg failure that leaves the decoding flag set, would pass both tests. So would a failure that leaves a `broken` folder of partial frames on disk. The cancel test already shows `VideoLoader.api().running()` can be called from the test, since it asserts true while the card is closed. The opposite check after the end is missing.

I want one short helper that imports a fresh one-second clip with the default settings and checks that it ends cleanly. The cancel test and the error test then call it as their last step. The default settings are fine, because the error test already presses Continue without touching the sliders. The helper builds the clip with `Client.clip(name + ".mp4", 1)`. Going by the existing uses, where "clip.mp4" lands in `Client.files("clip")` and "long.mp4" in `Client.background("long")`, the frames folder is probably named after the clip without its extension. The helper asserts a null error, a frame count above zero, exactly that many files under `Client.files(name)`, the first one named frame_0001.png, and the loader idle again.

I considered restarting the client or importing the same "long" clip again after the cancel. Restarting would hide the very state I want to catch, because the class deliberately shares one client. Reusing "long" would take the ten-second clip through a full decode for no gain, and it would mix up the checks on the folder the cancel just removed. Distinct names, "after_cancel" and "after_error", keep each follow-up import's folder apart from everything else the class creates. That matters because JUnit does not promise an order for the tests, and the first test already uses "clip".

In the error test I keep the original message check word for word. I only hold the result in a variable so I can also assert `result.frames()` is 0. The test also asserts that `Client.background("broken")` does not exist and that the loader is not running. A failed import should keep nothing, just as the cancelled one removes "long". I deliberately do not assert on the fourth field of the result, the one the cancel case sets to true. Its accessor name never appears in the file, and the constructor alone does not pin down its meaning for an error.

The first test gets a single extra line that asserts the loader is idle after `Client.finish`. That makes "every finished import leaves the loader idle" a rule the class checks on every path: success, cancel and error. It is not only checked inside the helper.

Take the cancel test as an example. Today it passes as soon as the result is ("long", 0, null, true) and the folder is gone. With the new lines it goes on to assert `running()` is false. It then imports after_cancel.mp4, one second long, and expects something like a positive frame count with the same number of PNGs on disk, starting at frame_0001.png. If the cancel had left the loader busy, the follow-up import would either fail to start or `Client.finish` would return an error. The helper's null-error assertion then names the message.

Take the broken file as the other example. Today "FFmpeg could not read that file" is the whole check. Afterwards the same message must appear with 0 frames, no "broken" folder, and an idle loader. Then after_error.mp4 must import cleanly.

The helper passes `result.error()` as the failure message of the null check, and the result itself as the message of the positive-count check. A failure then shows what the follow-up import actually reported instead of a bare assertion error. This needs `assertNull` from JUnit's Assertions, which the class does not import yet, so the static import joins the other three.

The header comment lists the cases the class covers. It has to mention that after a cancel or an error the test imports again, or it would understate what the class now checks.

Edge cases: `Client.finish` probably waits on the same loader that `running()` reports, so asserting idle right after it should be stable and not racy. The helper's clip is one second long like the first test's, so the two extra imports add little to the run time. The child-JVM picker test is untouched. It never imports anything through FFmpeg, and its client has no state to share with these.

@@ -3,12 +3,14 @@
  * once for the whole class. Each test types menu commands, waits through Client.finish for the
  * import to end, and then checks the result. The cases are the frames on disk, the import card and
  * its cancel path, an unreadable file, and a file picker without its native library, which runs in
- * a separate JVM.
+ * a separate JVM. After a cancel or an error the test imports a short clip again, to check that the
+ * add-on is left idle, keeps no frames of the stopped import and is ready for the next one.
  */
 package bunny.motionmenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -42,6 +44,7 @@
     assertEquals(result.frames(), frames.size());
     assertEquals("frame_0001.png", frames.getFirst().getFileName().toString());
     for (var frame : frames) assertEquals(480, ImageIO.read(frame.toFile()).getWidth());
+    assertFalse(VideoLoader.api().running());
   }
 
   @Test
@@ -68,13 +71,22 @@
     // A cancelled import reports zero frames and no error, and its folder is removed.
     assertEquals(new VideoImport.Result("long", 0, null, true), Client.finish());
     assertFalse(Files.exists(Client.background("long")));
+    // The loader is idle again, and a new import started after the cancel runs to its end.
+    assertFalse(VideoLoader.api().running());
+    importsToTheEnd("after_cancel");
   }
 
   @Test
   void aFileFfmpegCannotReadEndsWithItsError() throws Exception {
     var broken = Files.writeString(Files.createTempDirectory("motionmenu-media").resolve("broken.mkv"), "not a video");
     Client.run("import " + broken, "press Continue");
-    assertEquals("FFmpeg could not read that file", Client.finish().error());
+    var result = Client.finish();
+    assertEquals("FFmpeg could not read that file", result.error());
+    // A failed import keeps no frames and no folder, and leaves the loader free for the next one.
+    assertEquals(0, result.frames());
+    assertFalse(Files.exists(Client.background("broken")));
+    assertFalse(VideoLoader.api().running());
+    importsToTheEnd("after_error");
   }
 
   @Test
@@ -102,4 +114,20 @@
     assertTrue(out.contains("== How to fix it ==") && out.contains("zenity"), out);
     assertTrue(out.strip().endsWith("== Menu =="), out);
   }
+
+  /**
+   * Imports a one-second clip under the given name with the default settings and checks that it
+   * ends without an error, with as many frames on disk as it reports, numbered from frame_0001,
+   * and with the loader idle again.
+   */
+  private static void importsToTheEnd(String name) throws Exception {
+    Client.run("import " + Client.clip(name + ".mp4", 1), "press Continue");
+    var result = Client.finish();
+    assertNull(result.error(), result.error());
+    assertTrue(result.frames() > 0, result.toString());
+    var frames = Client.files(name);
+    assertEquals(result.frames(), frames.size());
+    assertEquals("frame_0001.png", frames.getFirst().getFileName().toString());
+    assertFalse(VideoLoader.api().running());
+  }
 }
